The compact cast notification picks its play/pause and stop-casting buttons by hard-coded positions, so changing the order of the button list silently puts the wrong buttons there. The selection should follow the actions themselves. Today's buttons must not change, and the fixed position constants should stay usable but be marked as discouraged.

`compatButtonIndicies` returns `intArrayOf(ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_STOP_CASTING)`, which is always 1 and 3. Those numbers are only correct while toggle playback and stop casting sit at positions 1 and 3 of `buttonActions`. The comment on the constants admits this, but nothing enforces it. The present order satisfies it, so the result is right today. The flaw is that the choice of buttons is stored as positions, separately from the list that determines those positions.

I want to state the choice as actions and work out the positions from the list. A private `compactButtonActions` names toggle playback and then stop casting, and `compatButtonIndicies` looks each one up in `buttonActions` with `indexOf`. Correcting the numbers by hand whenever the list changes would be smaller, but it keeps the same trap. The two constants are protected, so a subclass may read them. I therefore keep their names and values and deprecate them, which costs such a subclass a compiler warning and nothing else. Their comment also has to change, because they no longer select the buttons.

With the present list, toggle playback is found at 1 and stop casting at 3, so the result is still 1 and 3 in that order. Now suppose stop casting moves to the front of the list, ahead of everything else. Toggle playback then sits at 2 and stop casting at 0. The present getter still returns 1 and 3, which are two other buttons, while the new one returns 2 and 0.

If an action is dropped from the list but stays in `compactButtonActions`, `indexOf` gives -1. I leave that value as it is, because the notification builder probably rejects an index outside the list, and a loud failure is better than a button that quietly disappears. A test should check that the indices are 1 and 3 today, and that each of them points at the intended action in `buttonActions`.

@@ -24,10 +24,12 @@
 
     companion object{
         /**
-         * Positions in buttonActions: 1 is toggle playback and 3 is stop casting, so reordering
-         * that list changes which buttons these select.
+         * Fixed positions, kept for existing subclasses. They do not follow a change in the order
+         * of buttonActions; compatButtonIndicies does.
          */
+        @Deprecated("Use compatButtonIndicies, which follows the order of buttonActions")
         protected const val ACTION_INDEX_STOP_CASTING = 3
+        @Deprecated("Use compatButtonIndicies, which follows the order of buttonActions")
         protected const val ACTION_INDEX_PLAY_PAUSE =1
         /**
          * In seconds; the notification receives 30 × 1000 = 30000 ms as its skip step.
@@ -76,8 +78,21 @@
                 MediaIntentReceiver.ACTION_STOP_CASTING)
 
 
+    /**
+     * Actions offered in the compact notification. Each of them must also be in buttonActions.
+     */
+    private val compactButtonActions: List<String>
+        get() = listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+
+    /**
+     * Positions of compactButtonActions in buttonActions.
+     */
     protected val compatButtonIndicies: IntArray
-        get() = intArrayOf(ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_STOP_CASTING)
+        get() {
+            val actions = buttonActions
+            return compactButtonActions.map { actions.indexOf(it) }.toIntArray()
+        }
 
     protected abstract val targetActivityClassName: String
     protected abstract val receiverId: String
